A mini-app can be added to the user's favorites, but the add cannot say where it goes in the list. Callers must run an add and then a separate move. Let them favorite an app directly before or after a given app, and get the placement's result back.

The favorites class offers the list, an add, a remove and a move. Only `moveCollect` knows about position: it builds `SortCollectParams(appId, pivotAppId, isBefore.toString())` and maps it through `requestSortCollect()`. `addCollect` takes nothing but an `appId`, so where a new favorite lands is up to the platform. The service layer calls `addCollect(appId)` and `moveCollect(appId, pivotAppId, isBefore)` independently, so a caller who wants to place a new app has to join two chains and get their order right.

I compose the two requests inside this class as `addCollectBeside`. It starts from `addCollect(appId)` rather than sending a new add request, because the class comment promises that whatever the platform accepts also reaches the host's favorite set, and reusing the existing add keeps that promise. I prefer a separate name to optional arguments on `addCollect`, since the outcome here is the move's `NetResult<JSONObject>` and not an `AddCollectModel`, and existing calls should keep their type.

Take the list `a, b, c` and a new app `d` that should go before `b`. Today `addCollect("d")` sends no pivot at all, and a second call `moveCollect("d", "b", true)` is needed. With the new function, `addCollectBeside("d", "b", true)` sends the add and then a sort with `d`, `b` and the string `"true"`; passing `false` sends `"false"`, which places `d` after `b`.

The two requests are not atomic, so the comment has to be plain about failures. I send the move whatever the add returned, so an app that is already a favorite still gets placed even if the platform refuses a second add. If the add fails for an app that is not in the list, the platform probably refuses the move as well, and the caller sees that failure rather than the add's own error. If only the move fails, the app stays a favorite. A test should pin down that the add goes out before the sort, that both values of `isBefore` reach the sort parameters, and that the returned result is the move's. The class comment lists the operations, so it gains this one.

@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * The user's favorite mini-apps on the platform (the host user's session): the list, an add, a
- * remove and a move. What the platform accepts is kept in the host's favorite set too.
+ * The user's favorite mini-apps on the platform (the host user's session): the list, an add, an
+ * add at a chosen place, a remove and a move. What the platform accepts is kept in the host's
+ * favorite set too.
  */
 class MiniAppView(appContext: BdpAppContext) : AbsFavoriteRequester(appContext) {
 
@@ -47,4 +48,19 @@
     fun moveCollect(appId: String, pivotAppId: String, isBefore: Boolean): Chain<Any, NetResult<JSONObject>> =
         CnFactory.create<Any, SortCollectParams> { _: Any -> SortCollectParams(appId, pivotAppId, isBefore.toString()) }
             .map(requestSortCollect())
+
+    /**
+     * Adds the app and places it before or after the pivot app in the user's list.
+     *
+     * The move is sent whatever the add returned, so an app that is in the list already is placed
+     * too. The result is that of the move: when only the move fails, the app stays a favorite.
+     */
+    fun addCollectBeside(
+        appId: String,
+        pivotAppId: String,
+        isBefore: Boolean
+    ): Chain<Any, NetResult<JSONObject>> =
+        addCollect(appId)
+            .map { _: NetResult<AddCollectModel> -> SortCollectParams(appId, pivotAppId, isBefore.toString()) }
+            .map(requestSortCollect())
 }
